Emergency broadcasts usually repeat the same tone sequence several times. Today the service only refuses to open an alert while that same alert screen is still running. If the user dismisses the alert, the next repetition of the same broadcast wakes the screen and opens it again, and this can happen over and over during one announcement.

The service should ignore a repeat of an alert it has just shown for a reasonable period, with a sensible default. Whoever starts the service should be able to choose that period, or turn the suppression off, through the start intent.

Right now every successful recognition goes through `mHandler` into `StartActivityJob`. That maps the code to an activity class and calls `startActivity(Class)`. The only guard there is `ActivityUtil.isActivityRunning(this, activity.getName())`. Once that check passes, the method disables the keyguard if the screen is off, acquires a wake lock with `ACQUIRE_CAUSES_WAKEUP` and launches the activity with `NEW_TASK | CLEAR_TASK`.

So the running check is the only thing between a repeated code and a fresh screen wake-up. As soon as the user closes the alert, the next time the broadcaster repeats the same code the whole sequence runs again. For a broadcast that loops its signal, the user cannot get rid of the alert until the broadcast stops.

I want to remember which alert class was last launched and when. A repeat of the same class within a window is then dropped. I key it on the activity class inside `startActivity(Class)`, not on the raw string in `StartActivityJob`, for two reasons. Unknown or null codes never reach `startActivity`, so they cannot disturb the record. And `startActivity` is the single place where the screen gets woken, so the check sits right in front of the costly part.

Time comes from `SystemClock.elapsedRealtime()`, which needs a new import. Unlike wall-clock time it does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps. I record the time only after `getApplication().startActivity(intent)` has been called. Skipped attempts, and attempts refused by the running check, therefore do not stretch the window. The window is measured from the last real launch.

The option is a long extra on the start intent, read in `onStartCommand`. Its public key is `EXTRA_REPEAT_INTERVAL`, and callers have to use that name. A value of 0 turns suppression off, and negative values are ignored, so a bad value cannot produce odd behaviour. The intent may be null when the system recreates the service under `START_STICKY`. In that case the check is skipped and the field keeps `DEFAULT_REPEAT_INTERVAL_MS`, which is 60 seconds. A recreated service is a fresh instance, so it starts from the default anyway, and its empty record means the first alert after a restart is never skipped as a repeat.

A preference or a static setter would be other ways to configure this. The intent extra fits better because the service is already driven by start intents. Nothing needs to bind to it, and sending the start intent again with a new value updates the window on the running instance.

On threading: `StartActivityJob` runs on the main thread because `mHandler` is created there, and `onStartCommand` also runs on the main thread. The new fields are therefore only touched from one thread and need no synchronisation.

Only one last alert is tracked. A sequence A, B, A within the window shows all three, because each alert differs from the one before it. I think that is right: a different emergency should never be held back. `startActivity2` has its own launch path and is left alone.

Take code "2345613" first heard at elapsed time 100000 ms, which launches `DiZhenActivity`. The user closes it and the same code arrives again at 130000. Today it relaunches immediately. With the new lines, 130000 − 100000 = 30000, which is below 60000, so the attempt is logged and skipped. If it arrives again at 170000, the difference is 70000, so it launches, and 170000 becomes the new reference. If "2345614" arrives at 130000 instead, `HongZaiActivity` differs from the last class and launches as it does today. If the start intent carried the extra with value 0, every one of these attempts behaves exactly as it does now.

A test should pin down four things. A same-class repeat inside the window is skipped, and one at or past the window's end is launched. A different class is never blocked. An interval of 0 disables the check, and a negative extra leaves the current interval unchanged.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -42,6 +43,19 @@
 
 
     private static final String TAG = "MyService";
+
+    /**
+     * Optional long extra of the start intent: for how many milliseconds a repeat of the alert
+     * that was just shown is ignored. 0 turns the suppression off; negative values are ignored.
+     */
+    public static final String EXTRA_REPEAT_INTERVAL = "com.norvono.visualBroadcast.extra.REPEAT_INTERVAL";
+    private static final long DEFAULT_REPEAT_INTERVAL_MS = 60 * 1000L;
+    private long repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+    /**
+     * Alert activity last launched by startActivity, and when, on the elapsedRealtime clock.
+     */
+    private Class lastAlertActivity;
+    private long lastAlertTime;
     /**
      * Static, so other components can read it without binding; it is reset to false whenever a new
      * instance is constructed.
@@ -118,6 +132,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand called");
+        // The intent is null when the system recreates the sticky service; the default stays then.
+        if (intent != null && intent.hasExtra(EXTRA_REPEAT_INTERVAL)) {
+            long interval = intent.getLongExtra(EXTRA_REPEAT_INTERVAL, DEFAULT_REPEAT_INTERVAL_MS);
+            if (interval >= 0) {
+                repeatIntervalMs = interval;
+            }
+        }
         Intent notificationIntent = new Intent(this, MainActivity.class);
         // Tapping the foreground notification opens MainActivity.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
@@ -272,6 +293,14 @@
         if (ActivityUtil.isActivityRunning(this, activity.getName())) {
             return;
         }
+        // A repeat of the alert launched last is ignored until repeatIntervalMs has passed since
+        // that launch, so a looping broadcast does not reopen a dismissed alert at once.
+        long now = SystemClock.elapsedRealtime();
+        if (activity == lastAlertActivity && repeatIntervalMs > 0
+                && now - lastAlertTime < repeatIntervalMs) {
+            Log.i(TAG, "startActivity skipped, repeat of " + activity.getName());
+            return;
+        }
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // With the screen off, the keyguard is disabled and a wake lock flagged
         // ACQUIRE_CAUSES_WAKEUP is acquired to turn the screen on before the activity starts.
@@ -291,6 +320,8 @@
         // removes the task's existing activities so the alert becomes its root.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         getApplication().startActivity(intent);
+        lastAlertActivity = activity;
+        lastAlertTime = now;
     }
 
 
